The five dosha loaders in HoroscopeDoshaViewModel look as if they do their storage work on the IO dispatcher, but they never switch to it. Reading the selected profile, reading the stored record and saving the merged record all start on the main thread, so slow storage can freeze the screen. All of that storage access should run off the main thread in every loader, while results are still published on the main thread and concurrent saves still keep each other's fields. It is acceptable for a stored result to arrive shortly after the loader call returns.

Each of the five loaders opens its `viewModelScope.launch` block with a line that contains only `Dispatchers.IO`. That line reads a property and throws the value away. It is a valid expression statement, so the compiler accepts it, but it has no effect on where the coroutine runs. The coroutine stays on the main dispatcher of `viewModelScope`, and so do the calls to `getSelectedProfile2`, `getHoroscopeDosha` and `saveHoroscopeDosha`.

How much this hurts depends on the repository. If those three functions are plain blocking calls, every loader does its storage work on the UI thread, and the success path does it twice, because it reads the record again before saving. If they are suspending functions that switch threads themselves, the cost is small, but the bare `Dispatchers.IO` line still claims something that is not true. I cannot assume the second case from this class, so the loaders should make the switch themselves.

The obvious repair is to pass the dispatcher to the builder, as in `viewModelScope.launch(Dispatchers.IO)`. That would be wrong here, because the same block assigns `kalasarpaDetails.value`, `mangalikRoot.value` and the other LiveData values directly. `LiveData.setValue` must be called on the main thread, so a loader running entirely on an IO worker would fail at its first publication. Switching to `postValue` would avoid that, but it changes how values are delivered, since several quick posts can collapse into one. I prefer to leave the coroutine on the main dispatcher and wrap only the storage calls in `withContext(Dispatchers.IO)`, which returns to the main dispatcher before the next assignment.

At the top of each loader, the profile read and the record read each get their own `withContext`. The two values stay ordinary local `val`s, so the cache check on `data` and its `return@launch` need no change. In the success branch, one `withContext` surrounds the fresh read, the field assignment and the save. These three steps belong together, and one switch covers them all.

I keep `saveLock.withLock` on the outside and switch dispatcher inside it. The kotlinx `Mutex` suspends its waiters instead of blocking a thread, so holding it across a dispatcher change is safe. The order matters for correctness only in that the read and the save must both happen while the lock is held, and they do. This becomes more important than before: once the saves run on IO workers, two loaders really can reach this step on different threads at the same time.

Take a profile whose stored record has `mangalikRoot` set and `kalasarpaDetails` null. With the present lines, `getKalasarpaDosha` reads the profile and the record from the main thread, finds no kalasarpa field, asks the provider, then reads and saves the record from the main thread again. With the new lines, both reads and the save are called on an IO worker. The saved record is the same, with the existing `mangalikRoot` and the new `kalasarpaDetails`, and `kalasarpaDetails.value` is still assigned on the main thread. If the record already holds `kalasarpaDetails`, both versions publish that value and return without calling the provider.

There is one timing difference. If the storage functions do not suspend, a stored hit today can be published before the loader returns to its caller. After the change, the loader returns first and the value arrives a moment later. The fragments observe the matching LiveData, some of them after calling the loader and one before it, and either order works because an observer receives the value whenever it is set.

Cancellation also needs a thought. `withContext` can be cancelled, so if the view model is cleared around the save, the loader may stop before writing, or after writing but before publishing. `withLock` releases the mutex in either case, so the other loaders are not stuck. A result that was not stored is simply requested again on the next load, which is acceptable for a cache.

I leave the provider calls such as `provideKalaspaDetails` and `providePitraDosha` where they are. They are probably suspending network calls that handle their own threading, because a blocking network request on the main thread would normally be rejected by Android already. Moving them would widen the change without fixing a problem that these lines show. The repository should still be checked for anything in the three storage functions that relies on the main thread, although that is unlikely for this kind of code.

A test should use a fake repository that records the thread of each storage call, and a test main dispatcher. For each of the five loaders it should check that the profile read, the record reads and the save are not on the main thread, while the LiveData assignment is. A second case should run two loaders together from an empty record and check that both fields are present in the final saved record. Since the code uses the real `Dispatchers.IO`, these tests have to wait for the LiveData value instead of assuming that it is set when the loader returns.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HoroscopeDoshaViewModel(
     private val repository: HoroscopeDoshaRepository,
@@ -52,9 +53,8 @@
      */
     fun getKalasarpaDosha(){
         viewModelScope.launch {
-            Dispatchers.IO
-            val selectedProfile = getRepository().getSelectedProfile2()
-            val data = getRepository().getHoroscopeDosha(selectedProfile)
+            val selectedProfile = withContext(Dispatchers.IO) { getRepository().getSelectedProfile2() }
+            val data = withContext(Dispatchers.IO) { getRepository().getHoroscopeDosha(selectedProfile) }
             if (data?.kalasarpaDetails != null) {
                 kalasarpaDetails.value = data.kalasarpaDetails
                 return@launch
@@ -67,9 +67,11 @@
                         // start from an empty record, the mangalik save may land while this
                         // request is in flight. Writing the stale copy back would then erase
                         // mangalikRoot.
-                        val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
-                        saveData.kalasarpaDetails = response.response
-                        getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        withContext(Dispatchers.IO) {
+                            val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
+                            saveData.kalasarpaDetails = response.response
+                            getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        }
                     }
                     // Published only after the save completes. It is set with value on
                     // viewModelScope's main dispatcher, which LiveData.setValue requires.
@@ -117,9 +119,8 @@
      */
     fun getMangalikaDetails(){
         viewModelScope.launch {
-            Dispatchers.IO
-            val selectedProfile = getRepository().getSelectedProfile2()
-            val data = getRepository().getHoroscopeDosha(selectedProfile)
+            val selectedProfile = withContext(Dispatchers.IO) { getRepository().getSelectedProfile2() }
+            val data = withContext(Dispatchers.IO) { getRepository().getHoroscopeDosha(selectedProfile) }
             if (data?.mangalikRoot != null) {
                 mangalikRoot.value = data.mangalikRoot
                 return@launch
@@ -128,9 +129,11 @@
                 is Either.Right -> {
                     saveLock.withLock {
                         // Fresh read under the lock so other doshas saved meanwhile are kept.
-                        val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
-                        saveData.mangalikRoot = response.response
-                        getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        withContext(Dispatchers.IO) {
+                            val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
+                            saveData.mangalikRoot = response.response
+                            getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        }
                     }
                     mangalikRoot.value = response.response
                 }
@@ -146,9 +149,8 @@
      */
     fun getPitraDoshaDetails(){
         viewModelScope.launch {
-            Dispatchers.IO
-            val selectedProfile = getRepository().getSelectedProfile2()
-            val data = getRepository().getHoroscopeDosha(selectedProfile)
+            val selectedProfile = withContext(Dispatchers.IO) { getRepository().getSelectedProfile2() }
+            val data = withContext(Dispatchers.IO) { getRepository().getHoroscopeDosha(selectedProfile) }
             if (data?.pitradosha != null) {
                 pitraDosha.value = data.pitradosha
                 return@launch
@@ -157,9 +159,11 @@
                 is Either.Right -> {
                     saveLock.withLock {
                         // Fresh read under the lock so other doshas saved meanwhile are kept.
-                        val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
-                        saveData.pitradosha = response.response
-                        getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        withContext(Dispatchers.IO) {
+                            val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
+                            saveData.pitradosha = response.response
+                            getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        }
                     }
                     pitraDosha.value = response.response
                 }
@@ -184,9 +188,8 @@
      */
     fun getSadehsatLifeStatus(){
         viewModelScope.launch {
-            Dispatchers.IO
-            val selectedProfile = getRepository().getSelectedProfile2()
-            val data = getRepository().getHoroscopeDosha(selectedProfile)
+            val selectedProfile = withContext(Dispatchers.IO) { getRepository().getSelectedProfile2() }
+            val data = withContext(Dispatchers.IO) { getRepository().getHoroscopeDosha(selectedProfile) }
             if (data?.sandeshastiLifeDetailsBase != null) {
                 sandeshastiLifeDetails.value = data.sandeshastiLifeDetailsBase
                 return@launch
@@ -195,9 +198,11 @@
                 is Either.Right -> {
                     saveLock.withLock {
                         // Fresh read under the lock so other doshas saved meanwhile are kept.
-                        val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
-                        saveData.sandeshastiLifeDetailsBase = response.response
-                        getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        withContext(Dispatchers.IO) {
+                            val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
+                            saveData.sandeshastiLifeDetailsBase = response.response
+                            getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        }
                     }
                     sandeshastiLifeDetails.value = response.response
                 }
@@ -214,9 +219,8 @@
      */
     fun getSadehsatiCurrentStatus(){
         viewModelScope.launch {
-            Dispatchers.IO
-            val selectedProfile = getRepository().getSelectedProfile2()
-            val data = getRepository().getHoroscopeDosha(selectedProfile)
+            val selectedProfile = withContext(Dispatchers.IO) { getRepository().getSelectedProfile2() }
+            val data = withContext(Dispatchers.IO) { getRepository().getHoroscopeDosha(selectedProfile) }
             if (data?.sandeshasticurrentDetails != null) {
                 sandeshastiCurrentDetails.value = data.sandeshasticurrentDetails
                 return@launch
@@ -225,9 +229,11 @@
                 is Either.Right -> {
                     saveLock.withLock {
                         // Fresh read under the lock so other doshas saved meanwhile are kept.
-                        val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
-                        saveData.sandeshasticurrentDetails = response.response
-                        getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        withContext(Dispatchers.IO) {
+                            val saveData = getRepository().getHoroscopeDosha(selectedProfile) ?: HoroscopeDoshaLocal()
+                            saveData.sandeshasticurrentDetails = response.response
+                            getRepository().saveHoroscopeDosha(selectedProfile, saveData)
+                        }
                     }
                     sandeshastiCurrentDetails.value = response.response
                 }
